The achievements object can only tell the rest of the app that an achievement was completed. Ordinary progress updates are invisible unless each call site wires up its own callback. That covers progressSet, progressAdd, progressMax and progressComplete.

A progress bar or HUD counter that should follow every stored update therefore has to be threaded through every caller. We want a single app-wide hook that fires whenever any progress update is stored on the server, whether or not it completed the achievement. It should see the same merged achievement the caller receives. Existing completed-handler behaviour must stay exactly as it is.

Today every successful progress operation ends up in the private `done(achievement, completedNow)` method. It looks the identifier up in `myAchievements`, calls `Read` on the existing entry, or appends a new one. If no refresh has happened yet, it builds a standalone object. It then fires `onComplete`, but only when `completedNow` is true and a handler is set. After that, the three-argument overload hands the same object to the caller's success callback.

So the only object-level notification is about completion. Any part of the application that wants to react to progress changing in general has to get it from the per-call callback. That means every caller of the four progress methods has to know about that part of the UI.

The gap is real, not cosmetic. The merge into the local list already happens in one central place. The information a listener needs is already there too: the merged `Achievement` and the `completedNow` flag. The class just does not expose it. A progress display that reads `getMyAchievements()` would show stale numbers until something external tells it to redraw.

One option the code suggests is to drop the `completedNow` condition in front of `onComplete`. That would silently change the meaning of an existing public hook. A handler written today to show a "completed" banner would start firing on every increment. The existing test registers a completed handler and calls `progressAdd`, and it relies on that handler meaning completion.

Another option is to add a `completedNow` parameter to `AchievementCompletedEventHandler.exe`. That breaks every implementor of the interface, including the anonymous class in the client test. Neither option is acceptable.

So I want a second handler slot next to `onComplete`, with its own interface, setter and remover. It mirrors the shape of the existing set/remove pair, so it reads naturally to anyone who already uses the completed handler.

The new interface's `exe` takes the `Achievements` instance, the updated `Achievement` and the `completedNow` boolean. A single listener can then draw progress and also know whether this particular update crossed the goal. It does not need to register both handlers for that.

I considered also passing the previous progress. I don't know the exact return type of `getProgress()` with certainty. When the achievement is not yet in the local list there is no previous value anyway, so I leave that out. A listener that cares can keep its own last-seen value.

Ordering matters because callers will combine this with the other two notifications. I fire the progress handler first, then the completed handler, and the success callback last, which is where it already is.

Progress-before-completion is the natural order for a display: the bar fills, then the banner appears. It also keeps the existing guarantee, spelled out in the comment in `done`, that handlers run before the success callback. I update that comment and the one in `progressSet` that describes what `done()` does, since both would otherwise be incomplete. I also add a line to `done`'s javadoc noting that handlers receive the same object that is returned.

Edge cases follow from the existing structure of `done`. Before any refresh, `myAchievements` is null and `done` returns a fresh standalone object that is not stored. The progress handler still fires with that object, just as the completed handler already does in that case. That is consistent, and I document it on the setter so nobody expects the object to appear in `getMyAchievements()`.

When the server returns an identifier that is not in the list, the entry is appended first. The handler then sees the appended object. The error paths never reach `done`, so no handler fires on failure.

`refresh` and `load` do not go through `done` and are not progress updates of the current user. `load` returns other users' data and explicitly does not merge into `myAchievements`. So the new handler does not fire for them, and I say "stored on the server" in its documentation to make that boundary clear. Passing null to the setter is equivalent to removing the handler, the same as with `onComplete`.

A concrete example helps. Suppose `progressAdd("win", 2, added)` gets a response whose achievement has progress 3 and `CompletedNow` false. Today the local entry is updated to 3, `onComplete` is skipped, and `added` receives the entry. With a progress handler set, the handler additionally receives that same entry with progress 3 and `false`, then `added` runs as before.

If the same call instead returns `CompletedNow` true, today `onComplete` fires and then `added`. With the new code the progress handler gets the entry with `true`, then `onComplete` fires, then `added`. With no progress handler set, behaviour is identical to today in both cases, so the existing test keeps passing unchanged.

A test should pin down three things. First, the progress handler fires for a non-completing `progressAdd` while the completed handler does not. Second, on a completing update both fire, progress first. Third, the object passed to the progress handler is the same instance as `getMyAchievements()[0]` after a refresh. It would also be worth checking that nothing fires on the error path and that the remover stops further calls.

@@ -13,6 +13,7 @@
 	 */
 	private Achievement[] myAchievements;
 	private AchievementCompletedEventHandler onComplete;
+	private AchievementProgressUpdatedEventHandler onProgressUpdated;
 	private String version = null;
 	
 	private TorsaNexChannelGenerated channel;
@@ -54,6 +55,27 @@
 	public void removeAchievementCompletedHandler()
 	{
 		onComplete = null;
+	}
+	
+	/**
+	 * Called whenever progressSet, progressAdd, progressMax or progressComplete has been stored on the server,
+	 * whether or not that call completed the achievement. It runs before the completed handler and before the
+	 * success callback of the call. Refresh and load do not trigger it.
+	 * Before the first refresh the achievement passed to the handler is not stored in the local list.
+	 *
+	 * @param onProgressUpdated the handler, or null to remove it
+	 */
+	public void setAchievementProgressUpdatedHandler(final AchievementProgressUpdatedEventHandler onProgressUpdated)
+	{
+		this.onProgressUpdated = onProgressUpdated;
+	}
+	
+	/**
+	 * Remove the achievement progress updated event handler.
+	 */
+	public void removeAchievementProgressUpdatedHandler()
+	{
+		onProgressUpdated = null;
 	}
 
 	/**
@@ -148,8 +170,8 @@
 	 */
     public void progressSet(final String achievementId, int progress, final Callback<Achievement> callback)
     {
-        // All four progress operations go through done(). It merges the result into the local list
-        // and fires the completed handler before the callback.
+        // All four progress operations go through done(). It merges the result into the local list,
+        // fires the progress updated handler and then the completed handler, all before the callback.
         channel.achievementsProgressSet(achievementId, progress, new Callback<TorsaNexChannelGenerated.AchievementsProgressSetOutput>() {
             public void onSuccess(TorsaNexChannelGenerated.AchievementsProgressSetOutput r)
             {
@@ -235,6 +257,7 @@
 	/**
 	 * Updates the entry with the same id in place. An unknown id is appended by copying the array
 	 * one element larger. Before any refresh, a standalone object is returned and not stored.
+	 * The handlers receive the same object that is returned, so they see the merged progress.
 	 */
 	private Achievement done(final TorsaNexChannelGenerated.Achievement achievement, boolean completedNow)
 	{
@@ -264,8 +287,12 @@
 			impl = new Achievement(achievement);
 		}
 		
-		// The handler fires only when the server marks the achievement as completed by this call.
-		// It runs before the success callback.
+		// The progress updated handler fires for every stored update, completed or not.
+		if (onProgressUpdated != null)
+			onProgressUpdated.exe(this, impl, completedNow);
+		
+		// The completed handler fires only when the server marks the achievement as completed by this call.
+		// Both handlers run before the success callback.
 		if (completedNow && onComplete != null)
 			onComplete.exe(this, impl);
 		
@@ -305,4 +332,17 @@
 		 */
 		void exe(final Achievements achievements, final Achievement completedAchievement);
 	}
+	
+	/**
+	 * The event handler that is executed whenever a progress update of the current user has been stored on the server
+	 */
+	public interface AchievementProgressUpdatedEventHandler
+	{
+		/**
+		 * @param achievements       The achievements instance that raised the event.
+		 * @param updatedAchievement The achievement with its updated progress
+		 * @param completedNow       True when this update completed the achievement
+		 */
+		void exe(final Achievements achievements, final Achievement updatedAchievement, final boolean completedNow);
+	}
 }
